When a nested rule set starts, the thread's current debug position is copied into a new snapshot field by field. When it ends, the snapshot is copied back field by field in the same way. Any field added to the position must be kept in step in both places, or it is silently lost across nesting. Saving and restoring should treat the position as a whole, with identical observable behaviour.

The per-thread position is a `DebugContext` holding the last rule set id, the last rule id and the sub rule set flag. In `ruleSetBefore`, for a nested set, the code builds a fresh `DebugContext` and copies those three values into it one at a time. It then pushes that copy onto `stRuleSetStack`. In `ruleSetAfter` it pops the copy and writes the three values back into the live context one at a time. The copying exists only because the live object is reused: `setDebugContext` resets it in place right after the push, so pushing it directly would corrupt the saved values. The result is two mirror-image blocks that must list exactly the same fields.

`stDebugContext` is a `ThreadLocal`, so I don't have to reuse the live object at all. On entry to a nested set I can push the live context itself and give the thread a brand-new `DebugContext` with `set`. On exit I reinstate the popped object with `set`. The in-place reset in `setDebugContext` then only touches the new object, and nothing copies fields. I prefer this to a copy helper on `DebugContext`. A helper would still duplicate the state and hide the same field list in a different spot. Replacing the thread's instance removes the need for a copy altogether.

`setDebugContext` always writes all three fields, so a fresh instance ends up exactly as the reset one did before. The pushed object is no longer mutated after the push, so `getTopLevelRulesetId` reading element 0 and `ruleAfter` peeking the top still see the saved position. `clear()` resets whatever instance is current, as before. No caller holds a `DebugContext` reference across calls, since everything goes through `getDebugContext()`. The comment above the push describes the copying and must be rewritten.

Example: RS1 is outermost, rule R1 has begun, and SUB1 starts. Today the stack holds a copy with RS1, R1 and false, and after SUB1 ends the live context reads RS1, R1 and false again. After the change the stack holds the original object with those same values, and after SUB1 ends that object is the live context again, with the same values. A test should pin the position at each step: after a nested `ruleSetAfter` it is restored, and `getDebugContextString` inside the nested set still reports RS1 as the top level.

@@ -151,18 +151,15 @@
    */
   static void ruleSetBefore(final String ruleSetId, final RulesRoot root,
     final RulesContext context) throws AppException, InformationalException {
-    // A null stack marks the outermost rule set. Nested calls push a copy of the caller's position
-    // so ruleSetAfter can restore it; pushing the live object would let the reset below overwrite
-    // the saved values.
+    // A null stack marks the outermost rule set. Nested calls push the caller's context itself and
+    // give the thread a fresh one, so the reset below cannot touch the saved values and
+    // ruleSetAfter can simply reinstate it.
     String parentRuleID = null;
     if (stRuleSetStack.get() != null) {
       DebugContext ctx = stDebugContext.getDebugContext();
-      DebugContext contextStack =new DebugContext();
       parentRuleID = ctx.getLastRuleId();
-      contextStack.setLastRuleSetId(ctx.getLastRuleSetId());
-      contextStack.setLastRuleId(parentRuleID);
-      contextStack.setSubRuleSet(ctx.isSubRuleSet());
-      stRuleSetStack.get().push(contextStack);
+      stRuleSetStack.get().push(ctx);
+      stDebugContext.set(new DebugContext());
     } else {
       // Outermost call only: the rules context and data access names captured here serve every
       // nested set until clear(). Changed items and watches from any earlier evaluation are
@@ -207,11 +204,7 @@
     // The outermost ruleSetBefore pushed nothing, so an empty stack means the outermost set is
     // ending. Calls must pair with ruleSetBefore; with no prior call the stack is null.
     if (stRuleSetStack.get().size()> 0) {// there is a nested item
-      DebugContext ctx = stDebugContext.getDebugContext();
-      DebugContext contextStack = stRuleSetStack.get().pop();
-      ctx.setLastRuleSetId(contextStack.getLastRuleSetId());
-      ctx.setLastRuleId(contextStack.getLastRuleId());
-      ctx.setSubRuleSet(contextStack.isSubRuleSet());
+      stDebugContext.set(stRuleSetStack.get().pop());
     } else {
       stCallback.ruleSetEnd(ruleSetId);
       // Only the outermost end fires ruleSetEnd and resets all state, leaving the stack null for
